The multipart form data for a content picture is spelled out separately in all five `uploadContentPicture` functions. The part name, the timestamped `.jpg` filename and the `multipart/form-data` label are each repeated five times, in five different layouts. A change to what is sent has to be made in every copy, and a missed one would make one screen upload differently from the others.

Define the format of the upload in one place that all five functions share. The request sent, the function signatures, their visibility and the results they return must stay as they are.

All five `uploadContentPicture` extensions do the same thing. They take `papers[index].binaryPath`, wrap the file in a request body, put it in a form-data part called `file`, and pass that part to `coreApi.uploadPictureProblem`. The only real difference between them is the receiver, which is a different view model each time.

The copies hide this well. One is an expression body, one stores the part in `body`, one nests everything in a single call with leading commas, one names every intermediate value, and one stores the response in `content` only to return it on the next line. A reader has to compare them piece by piece to learn that they send the same request. The notes on behaviour are scattered too. The remark that a missing file fails during the network call sits only on the `MaterialActivity2Model` version, and the remark about the `multipart/form-data` label sits only in the `PreviewActivityModel` version, although both are true of all five.

The part is what needs a single definition, so I will add a private top-level function, `contentPicturePart`, that takes a `File` and returns a `MultipartBody.Part`. It holds the part name, the filename rule and the media type, and both scattered remarks move into its comment. Each extension then shrinks to one call to `coreApi.uploadPictureProblem` with that part.

I considered sharing more, by moving the upload call and the `papers[index]` lookup into the helper as well. That would need either a common supertype for the five view models or parameters for the API object and the list. Nothing in these functions shows a common type, and introducing one would reach into the view model classes for very little gain. What remains in each extension is exactly what depends on its receiver. I let the helper take a `File` rather than a path, so four call sites keep the `File(papers[index].binaryPath)` expression they already have, the `PaperActivityModel` one folds its `paper` local into the same expression, and the helper knows nothing about papers.

For an example, take index 0, a paper whose `binaryPath` is `/tmp/a.jpg`, and a clock reading of 1700000000000. Today each function sends one part named `file` with the filename `1700000000000.jpg`, a body read from `/tmp/a.jpg` and the type `multipart/form-data`. With the helper the values are the same, because the string template and the media type literal carry over unchanged. The `PaperActivityModel` version builds its name from a local called `url`, which holds only the timestamp, and then appends `.jpg`. This gives the same text as the template, so the misleading local is no longer needed.

Now take index 2 when `papers` holds two entries. Today the list access throws while the arguments are being built, so `uploadPictureProblem` is never called. In the new form the access happens in the argument to `contentPicturePart`, so it throws before the helper runs and again before any request. One small order does shift: four of the functions currently read the clock just before the list access, and now they read it just after. That has no effect on the exception, and the filename still reflects the moment the part is built.

A path that points to no file also behaves as before. `asRequestBody` does not open the file when the body is created, so the failure still comes when OkHttp writes the request. I will not add an existence check, because that would move the failure and probably change which exception the view models have to handle. The `multipart/form-data` label looks odd for a picture, but the server may depend on it, so it stays and the comment states it plainly.

The signatures need no change. Three extensions stay public and two stay internal, and the helper is private to the file, so nothing new becomes available to the rest of the program. The `MaterialActivity2Model` version keeps its inferred return type, since it still returns the result of the same call. The `RequestBody` import served only the explicit type on the `requestBody` local, so it can go along with that local.

A useful test would capture the part that each of the five models hands to a fake `coreApi`. It should check that the part is named `file`, that the filename is digits followed by `.jpg`, that the body has the type `multipart/form-data` and contains the bytes of the chosen paper's file, and that the fake's response comes back untouched. A second case should pass an index past the end of `papers` and check that the fake is never called.

@@ -14,62 +14,44 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import com.welvalor.qxb.network.BaseInfo
 import com.welvalor.qxb.response.Upload
-import okhttp3.RequestBody
 
 /**
+ * Builds the single part that every upload below sends. The part is labelled multipart/form-data,
+ * not an image type, whatever the .jpg name.
+ *
  * asRequestBody opens the file only when OkHttp writes the body, so a missing path fails during
  * the network call rather than here.
  */
+private fun contentPicturePart(file: File): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        "file",
+        "${System.currentTimeMillis()}.jpg",
+        file.asRequestBody("multipart/form-data".toMediaType())
+    )
+
 suspend fun MaterialActivity2Model.uploadContentPicture(index: Int) =
-    coreApi.uploadPictureProblem(
-        MultipartBody.Part.createFormData(
-            "file",
-            "${System.currentTimeMillis()}.jpg",
-            File(papers[index].binaryPath).asRequestBody("multipart/form-data".toMediaType())
-        )
-    )
+    coreApi.uploadPictureProblem(contentPicturePart(File(papers[index].binaryPath)))
 
 // Uploads the binary image of the paper at the given index
 suspend fun NoteActivityModel.uploadContentPicture(index: Int): BaseInfo<Upload> {
-    val body = MultipartBody.Part.createFormData(
-        "file", "${System.currentTimeMillis()}.jpg",
-        File(papers[index].binaryPath).asRequestBody("multipart/form-data".toMediaType())
-    )
-    return coreApi.uploadPictureProblem(body)
+    return coreApi.uploadPictureProblem(contentPicturePart(File(papers[index].binaryPath)))
 }
 
 suspend fun PaperActivity2Model.uploadContentPicture(index: Int): BaseInfo<Upload>
 {
-    return coreApi.uploadPictureProblem(MultipartBody.Part.createFormData(
-            "file"
-            , "${System.currentTimeMillis()}.jpg"
-            , File(papers[index].binaryPath).asRequestBody("multipart/form-data".toMediaType())))
+    return coreApi.uploadPictureProblem(contentPicturePart(File(papers[index].binaryPath)))
 }
 
 /**
  * Uploads the binaryPath file of papers[index].
  */
 internal suspend fun PaperActivityModel.uploadContentPicture(index: Int): BaseInfo<Upload> {
-	val paper = papers[index]
-	val file = File(paper.binaryPath)
-	val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
-	// url holds only the millisecond timestamp, which the next line suffixes with .jpg.
-	val url = System.currentTimeMillis().toString()
-	val part = MultipartBody.Part.createFormData("file", "$url.jpg", requestBody)
-	return coreApi.uploadPictureProblem(part)
+	return coreApi.uploadPictureProblem(contentPicturePart(File(papers[index].binaryPath)))
 }
 
 /**
  * Sends the binaryPath image.
  */
 internal suspend fun PreviewActivityModel.uploadContentPicture(index: Int): BaseInfo<Upload> {
-    // The part is labelled multipart/form-data, not an image type, whatever the .jpg name.
-    val content = coreApi.uploadPictureProblem(
-        MultipartBody.Part.createFormData(
-            "file",
-            "${System.currentTimeMillis()}.jpg",
-            File(papers[index].binaryPath).asRequestBody("multipart/form-data".toMediaType())
-        )
-    )
-    return content
+    return coreApi.uploadPictureProblem(contentPicturePart(File(papers[index].binaryPath)))
 }
